Reading a parceled payment method fails outright when the stored type name matches no PaymentMethod constant: the read throws IllegalArgumentException, and the parameters, description, info and tokens behind that name are lost with it. This can happen after a constant is renamed, or when the writer knows more constants than the reader. Callers should be able to opt in to a read that accepts such a name, leaves the type empty, tells them which name was found, and keeps that name if the model is parceled again. Existing reads must stay strict, and the parcel layout must not change.

Today createFromParcel reads an int marker for the type and, when it is not 0, passes the string that follows straight to PaymentMethod.valueOf. The comment above it already says that this throws IllegalArgumentException for a name without a matching constant. The comment in writeToParcel names one cause: the enum is written by name, so renaming a constant changes what is read back. Because the type comes first in the stream, the exception is thrown before any other value is read, even though the rest of the model may be perfectly usable.

The failure is a reasonable default, since a payment method with an unknown type should not slip through unnoticed. I therefore do not want to change what CREATOR does. The parent configuration model holds a list of these models as its allowed payment methods and a single one as its payment data, and it probably reads them through CREATOR. So I make tolerance a choice of the caller: ParcelCreator takes a keepUnrecognizedType parameter that defaults to false, and a second creator, LENIENT_CREATOR, passes true. Code that calls ParcelCreator() still compiles and still gets the strict behaviour. A second Parcelable.Creator also fits wherever the platform accepts a creator as an argument, which a separate read function would not.

Returning a null type alone would not be enough. A marker of 0 already means that no type was set, so a caller could not tell an absent type from an unknown one. The model therefore gets a read-only property, unrecognizedTypeName, which holds the name only when a lenient read finds no constant for it. Its setter is private, but ParcelCreator is nested in the class and can still assign it. I mark it transient because it describes how a parcel was read and is not part of the payment data. If these models are also serialized by field, which is probable but still has to be checked, that output gains no extra entry.

Take a stream that starts with marker 1 and the name "VOUCHER", and assume that PaymentMethod has no such constant. Under the present lines valueOf throws and the caller gets no model. With the new lines CREATOR still throws the same exception at the same point, while LENIENT_CREATOR returns a model whose type is null, whose unrecognizedTypeName is "VOUCHER", and whose remaining values are read in the usual order. For a name that does match, both creators give the matching constant, and unrecognizedTypeName is null. For marker 0, both the type and unrecognizedTypeName are null.

Writing has to change as well. With the present line, a null type always becomes marker 0, so the "VOUCHER" model would turn into one without a type after a single trip through another parcel. I let writeToParcel fall back to unrecognizedTypeName when type is null, which yields marker 1 and "VOUCHER" again. Models that were not read leniently have no such name, so they write exactly what they write now, and the layout stays the same.

The price is that such a rewritten model is rejected again by CREATOR. I accept this, because it is how CREATOR treats the stream that the model came from, and dropping the name silently would hide the mismatch from the next reader. The comment on LENIENT_CREATOR says so, because anyone who passes the model on needs to know it. The lenient option covers unknown names only: marker 1 followed by a null string still fails on the !! in both modes, since writeToParcel never produces that combination.

A test should write a parcel by hand with an unknown name and a description, then check that CREATOR throws IllegalArgumentException and that LENIENT_CREATOR reports the name. It should parcel the lenient result again, read it leniently, and expect the same name and no unread data left over. Two more cases are worth pinning down: a known constant and a null type should each give a null unrecognizedTypeName with either creator.

@@ -21,25 +21,49 @@
 ): BaseModel(0){
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GooglePayPaymentMethodModel> = ParcelCreator()
+
+        // Reads the same stream as CREATOR, but accepts a type name that matches no PaymentMethod
+        // constant. The type is then null and the name is available as unrecognizedTypeName.
+        // Such a model keeps the name when it is written again, so CREATOR still rejects it.
+        @JvmField val LENIENT_CREATOR: Parcelable.Creator<GooglePayPaymentMethodModel> =
+            ParcelCreator(keepUnrecognizedType = true)
     }
 
-    class ParcelCreator : Parcelable.Creator<GooglePayPaymentMethodModel> {
+    class ParcelCreator(
+        private val keepUnrecognizedType: Boolean = false
+    ) : Parcelable.Creator<GooglePayPaymentMethodModel> {
         override fun createFromParcel(parcel: Parcel): GooglePayPaymentMethodModel {
             // When the type marker is 1, the enum name follows, so the !! holds for streams
-            // written by writeToParcel. valueOf throws IllegalArgumentException if the name
-            // matches no PaymentMethod constant.
+            // written by writeToParcel. If the name matches no PaymentMethod constant, valueOf
+            // throws IllegalArgumentException, while keepUnrecognizedType gives a null type.
+            val typeName = if (parcel.readInt() == 0) null else parcel.readString()!!
+            val knownType = typeName?.let { name ->
+                if (keepUnrecognizedType) {
+                    PaymentMethod.values().firstOrNull { it.name == name }
+                } else {
+                    PaymentMethod.valueOf(name)
+                }
+            }
             return GooglePayPaymentMethodModel(
-                type = if (parcel.readInt() == 0) null else PaymentMethod.valueOf(parcel.readString()!!),
+                type = knownType,
                 tokenizationSpecification = if (parcel.readInt() == 0) null else GooglePayTokenModel.CREATOR.createFromParcel(parcel),
                 parameters = if (parcel.readInt() == 0) null else GooglePayPaymentParameterModel.CREATOR.createFromParcel(parcel),
                 description = parcel.readString(),
                 info = if (parcel.readInt() == 0) null else GooglePayPaymentInformationModel.CREATOR.createFromParcel(parcel),
                 tokenizationData = if (parcel.readInt() == 0) null else GooglePayTokenModel.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                if (knownType == null) unrecognizedTypeName = typeName
+            }
         }
 
         override fun newArray(size: Int): Array<GooglePayPaymentMethodModel?> = arrayOfNulls(size)
     }
+
+    // The type name found by LENIENT_CREATOR when it matches no PaymentMethod constant, otherwise
+    // null. Transient because it describes the parcel that was read, not the payment method.
+    @Transient
+    var unrecognizedTypeName: String? = null
+        private set
 
     constructor() : this (
         null,
@@ -52,8 +76,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The enum is written by name rather than ordinal, so reordering PaymentMethod constants
-        // does not change what is read back, but renaming one does.
-        type?.let { dest.writeInt(1); dest.writeString(it.name) } ?: dest.writeInt(0)
+        // does not change what is read back, but renaming one does. A name that was not recognized
+        // on reading is written back unchanged.
+        val typeName = type?.name ?: unrecognizedTypeName
+        typeName?.let { dest.writeInt(1); dest.writeString(it) } ?: dest.writeInt(0)
         tokenizationSpecification?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
         parameters?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
         dest.writeString(description)
